Selecting published programs for a bulk action is tedious. In edit mode the only tap target is the small checkbox, so a tap on the program's name or logo does not select it. There is also no way to select or clear every program at once, so a long list has to be ticked or unticked item by item.

In edit mode, a tap anywhere on a row should toggle that program. The screen should be able to select all programs, clear the selection, and tell whether everything is selected. The selected count and action state must stay in sync in every case. Outside edit mode, rows should behave exactly as they do today.

Each bind in `getView` shows or hides `checkBoxLayout` depending on `editMode`. It sets the checkbox from `fragment.selectedPrograms.contains(program)` and attaches a new `PublishProgramCheckClickListener` to the checkbox. That listener is the only thing that changes the selection. It adds or removes the program, then calls `fragment.updateActionState()` and `fragment.updateCount(...)` with the new size. The row view itself gets no listener at all. So in edit mode, a tap that misses the checkbox either does nothing or falls through to whatever item click the fragment's list probably handles, which is the wrong thing while the user is selecting. Nothing in the adapter or the listener can act on the whole selection either.

I want the adapter to own three list-wide operations: `selectAll`, `clearSelection` and `isAllSelected`. I also want one private `toggleSelection` that the row tap uses. The adapter is the natural home for these because it already knows the displayed items through `getCount` and `getItem`. `getItem` is already used for binding, and `getCount` is part of every adapter. The adapter also holds `fragment`, so it can reach `selectedPrograms` and the two update methods the same way the existing listener does. Putting the logic in the fragment would mean repeating the item walk and the update calls there. Putting it in the listener would mix a per-row class with list-wide work.

For the row tap, I considered calling the existing checkbox listener's click method with the checkbox as the view. That would couple the row to whatever the listener does with its view argument, which I would still have to check. It is simpler to toggle in the adapter and then call `notifyDataSetChanged`, so that the next bind sets the checkbox from `selectedPrograms` as it already does. The same closing step serves every path. A private `selectionChanged` calls `updateActionState`, then `updateCount` with the current size, then `notifyDataSetChanged`, in the same order the checkbox listener uses for the fragment calls.

The row listener goes into the existing `editMode` branch, next to the visibility switch, so that one condition controls both the checkbox and the row. The anonymous listener captures `program`, so that local becomes `final`. There is a recycling trap here. `setOnClickListener` marks a view clickable, and passing null later does not undo that. A row that was bound in edit mode and then reused outside it would keep swallowing taps, and the list's own item clicks would stop working. The non-edit branch therefore clears the listener and also calls `setClickable(false)`, which keeps today's behaviour outside edit mode.

`selectAll` walks positions from 0 up to `getCount()` and adds each program that `contains` does not already report. That avoids duplicates if `selectedPrograms` is a list, which it probably is. `clearSelection` calls `clear()`. Since `selectedPrograms` supports `contains`, `add`, `remove` and `size`, it is almost certainly a collection, and clearing everything also drops any entries that no longer correspond to a shown row. `isAllSelected` returns false for an empty list, so a "select all" toggle on the screen does not show as checked when there is nothing to select. Otherwise it returns true only if every displayed program is contained in the selection.

Here is an example with three programs A, B and C and nothing selected. Today, tapping B's name does nothing to the selection and the count stays 0. With the change, that tap adds B, calls `updateCount(1)` and rebinds, so B's checkbox shows as checked. A second tap on B's row removes it and reports 0. Calling `selectAll` from that state adds A, B and C and reports 3, and `isAllSelected` then returns true. Calling `clearSelection` reports 0 and unchecks every row on the rebind.

Edge cases: if `selectAll` runs on an empty list, it still calls the update methods with 0, which is harmless and keeps the action state consistent. A tap directly on the checkbox still goes to the checkbox's own listener, not the row's, because the checkbox is the innermost clickable view. Checkbox behaviour therefore does not change. `setEditMode` keeps its contract of notifying only on a real mode change. Leaving edit mode does not clear the selection, because the fragment probably decides that itself and I do not want to change what it sees today.

Beyond the adapter, the fragment needs a control that calls `selectAll` or `clearSelection` and perhaps reads `isAllSelected`. That wiring belongs to the fragment and its layout. The header comment above the package line names only the checkbox listener as writing the selection back, which will no longer be the whole story, so I am updating it.

A test should pin down several behaviours. In edit mode, a row tap toggles membership and reports the right count. Outside edit mode, a recycled row is not clickable. `selectAll` adds each displayed program exactly once, even when some are already selected. `clearSelection` leaves the selection empty and reports 0. `isAllSelected` is false for an empty list and for a partial selection, and true once every row is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the fragment's published programs with logo, name, update date and, in edit mode, a
  * selection checkbox. The base adapter gets fragment.programs, each bind reads selectedPrograms,
- * and PublishProgramCheckClickListener writes the selection back.
+ * and PublishProgramCheckClickListener writes the selection back for checkbox taps. In edit mode a
+ * tap anywhere on the row toggles the program as well, and selectAll/clearSelection change the
+ * whole selection at once.
  */
 package com.tortemex.fhdt.fragment;
 
@@ -48,7 +50,7 @@
 		} else {
 			holder = (PublishProgramViewHolder) convertView.getTag();
 		}
-		CardProgram program = (CardProgram) getItem(position);
+		final CardProgram program = (CardProgram) getItem(position);
 		// An empty logo falls back to the default image through Picasso, so a recycled row never
 		// keeps an old logo.
 		if (!TextUtils.isEmpty(program.getProgramLogo())) {
@@ -62,10 +64,21 @@
 		// without overflow.
 		String date = new SimpleDateFormat("yyyy-MM-dd").format((new Date(program.getUpdateTime() * 1000L)));
 		holder.timeView.setText(date);
+		// In edit mode a tap anywhere on the row toggles the selection, a far larger target than the
+		// checkbox. Outside edit mode the row hands its clicks back to the list; a listener set on a
+		// recycled row would otherwise leave it clickable.
 		if (editMode) {
 			holder.checkBoxLayout.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(program);
+				}
+			});
 		} else {
 			holder.checkBoxLayout.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		// The checked state is reset on every bind so that a recycled checkbox matches the current
 		// program's selection.
@@ -89,4 +102,59 @@
 		}
 	}
 
+	/**
+	 * Selects every program in the list; programs that are already selected are not added twice.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			CardProgram program = (CardProgram) getItem(i);
+			if (!fragment.selectedPrograms.contains(program)) {
+				fragment.selectedPrograms.add(program);
+			}
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Removes every program from the selection.
+	 */
+	public void clearSelection() {
+		fragment.selectedPrograms.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * True only if the list is not empty and every program in it is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!fragment.selectedPrograms.contains(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void toggleSelection(CardProgram program) {
+		if (fragment.selectedPrograms.contains(program)) {
+			fragment.selectedPrograms.remove(program);
+		} else {
+			fragment.selectedPrograms.add(program);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Reports the new selection to the fragment and rebinds the rows so the checkboxes match it.
+	 */
+	private void selectionChanged() {
+		fragment.updateActionState();
+		fragment.updateCount(fragment.selectedPrograms.size());
+		notifyDataSetChanged();
+	}
+
 }
